When a stored procedure call has a return parameter and the parameters are bound by name rather than by position, the return parameter is recognised only if it is named @RETURN_VALUE. A caller whose return parameter carries another name cannot tell the request which parameter to skip. The return slot is then treated as an ordinary input, and the remaining parameters run past the prepared slots. Callers should be able to state the return parameter's name when they create the request. Existing callers that rely on @RETURN_VALUE must behave exactly as they do today.

Today the request learns at construction time whether the call has a return parameter, through `callHasReturnParam`. In `createUserParameters` it then builds one `TDSRPCParameter` per parameter of the first set, leaving out position 1 when there is a return parameter. So with a return parameter there is one slot fewer than the parameter count. `processUserParameters` has two ways to map parameters onto those slots. With `parameterOrder == 2` the return parameter is simply taken to be position 1. Otherwise, while the return parameter has not been found, each position is looked up with `params.get(i, 1)` and, failing that, `params.get(i, 2)`. The first one whose `name` equals "@RETURN_VALUE", ignoring case, is skipped, and every later position shifts down by one slot.

That string is a literal in the comparison, and nothing else feeds it. In the named path the return parameter is identified purely by that name. If a caller's return parameter is called something else, the skip never happens. Take three parameters named "@ret", "@a" and "@b" with `callHasReturnParam` true and a parameter order other than 2. Two slots exist. At i = 1 the name "@ret" does not match, so the return parameter is initialised into `userParameters.get(0)` as if it were an input. At i = 2 it goes into slot 1. At i = 3 the code asks for slot 2, which does not exist, so the call probably fails with an index error from the vector. There is no way today to avoid this except renaming the parameter.

What I want is for the name to be configurable, with the current name as the default. I will pull the literal out into a public constant, `DEFAULT_RETURN_PARAM_NAME`, holding exactly "@RETURN_VALUE". I will also add a `returnParamName` field that starts at that constant, and the comparison will use the field. With no other change, every existing path compares against the same string it does now.

To let callers set the name I am adding a second constructor that takes it as a sixth argument, plus a `setReturnParameterName` setter and a matching getter. The existing five-argument constructor stays untouched, so anything that builds the request today compiles and behaves as before. The new constructor delegates to the old one with `this(...)` and then calls the setter, so the normalisation rules live in one place. I considered only widening the existing constructor. That would break every current caller, and a new overload costs nothing. A setter is still worth having because the name may only be known after the request object exists, for instance once metadata for the procedure has been read.

The setter normalises its input. A null or blank name restores the default rather than storing something that can never match. The name is trimmed, and if it lacks a leading "@" one is prepended, because SQL Server parameter names carry it and a caller passing "ret" almost certainly means "@ret". I am deliberately not loosening the comparison itself, such as matching with or without "@" on the parameter side. That would change which parameters match under the default name, and existing behaviour must stay put. The comparison stays `p.name.equalsIgnoreCase(returnParamName)`, so it is still case-insensitive. A parameter whose `name` is null behaves exactly as it does now, because the receiver of the call is unchanged.

With the name set to "ret", the same three-parameter example becomes "@ret" after normalisation. At i = 1 the match sets `foundReturn` and continues. At i = 2 the code uses `userParameters.get(0)` and at i = 3 it uses `get(1)`, which fits the two slots that `createUserParameters` made. Under the default name, a parameter named "@return_value" matches before and after, and "@ret" matches in neither case.

The `parameterOrder == 2` branch never looks at names. It takes position 1 as the return parameter whenever `callHasReturnParam` is set. The configured name therefore has no effect there, and the setter's documentation has to say so, so that nobody expects it to reorder positional calls. The comment above the branch currently names @RETURN_VALUE as the name searched for. It becomes false once the name is configurable, so I will reword it to refer to the configured name and give @RETURN_VALUE as the default.

The batch path in `execute` runs `processUserParameters` once per parameter set, so the configured name applies to every set in the same way. No additional handling is needed there. The name is never written to the wire. It only decides which local parameter is left out of the RPC, so nothing in the protocol or in stored data changes.

One case is still open. If `callHasReturnParam` is true but no parameter carries the configured name, the named path still runs past the slots at the last position, as it does today with the default name. That is a pre-existing gap, and it is outside the scope of adding the option, so I am leaving it alone.

A test should check the following. First, the five-argument constructor reports "@RETURN_VALUE" from the getter and skips a parameter named "@return_value". Second, a custom name given with or without "@" makes the request skip that parameter and map the others onto consecutive slots. Third, null or whitespace passed to the setter brings back the default. Fourth, with `parameterOrder` 2, position 1 is skipped whatever name is configured.

@@ -16,8 +16,15 @@
  */
 public class TDSRPCCallRequest extends TDSRPCRequest {
     private static String footprint = "$Revision:   3.6.2.0  $";
+    /**
+     * Name under which the return parameter is recognised when parameters are bound by name
+     * rather than by position, unless another name is given.
+     */
+    public static final String DEFAULT_RETURN_PARAM_NAME = "@RETURN_VALUE";
+
     private String procName;
     private boolean callHasReturnParam;
+    private String returnParamName = DEFAULT_RETURN_PARAM_NAME;
 
 
     // This request object is used to call a stored procedure or a user defined function 
@@ -33,6 +40,42 @@
         super(connection, reader, writer);
         this.procName = procName;
         this.callHasReturnParam = callHasReturnParam;
+    }
+
+    // Same as above, but the return parameter is recognised under returnParamName instead of
+    // DEFAULT_RETURN_PARAM_NAME when the parameters are bound by name.
+    public TDSRPCCallRequest(
+        TDSConnection connection,
+        SQLServerByteOrderedDataReader reader,
+        SQLServerByteOrderedDataWriter writer,
+        String procName,
+        boolean callHasReturnParam,
+        String returnParamName)
+    {
+        this(connection, reader, writer, procName, callHasReturnParam);
+        setReturnParameterName(returnParamName);
+    }
+
+    /**
+     * Sets the name under which the return parameter is recognised when the parameters are
+     * bound by name. The name is trimmed and an "@" is put in front if it is missing; it is
+     * compared ignoring case. Null or a blank name restores DEFAULT_RETURN_PARAM_NAME. The name
+     * has no effect when parameterOrder is 2, where position 1 is always the return parameter.
+     */
+    public void setReturnParameterName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            returnParamName = DEFAULT_RETURN_PARAM_NAME;
+            return;
+        }
+        name = name.trim();
+        if (!name.startsWith("@")) {
+            name = "@" + name;
+        }
+        returnParamName = name;
+    }
+
+    public String getReturnParameterName() {
+        return returnParamName;
     }
 
     /**
@@ -101,7 +144,8 @@
         boolean foundReturn = false;
         
         // With parameterOrder 2 the return parameter is taken to be position 1. Otherwise it is
-        // found by the name @RETURN_VALUE in any case and may sit at any position.
+        // found by the name returnParamName (by default @RETURN_VALUE) in any case and may sit
+        // at any position.
         if (params.parameterOrder == 2) {
             for (int i = 1; i <= nParams; i++) {
                 // the first (and must be the first) parameter is the return parameter. We
@@ -132,7 +176,7 @@
                     if (p == null) {
                         p = params.get(i, 2);
                     }
-                    if (p != null && p.name.equalsIgnoreCase("@RETURN_VALUE")) {
+                    if (p != null && p.name.equalsIgnoreCase(returnParamName)) {
                         foundReturn = true;
                         continue;
                     }
